The booking calendar asks for its data when the screen opens and when the user pulls to refresh, but not when the user comes back to a screen that is still open. Someone who leaves the app for twenty minutes can return to free times that other customers have since taken, with nothing to suggest they are old. When the user returns and the calendar was requested five minutes ago or more, please load it again and show the refresh spinner. Shorter absences should cause no request. Each calendar screen should be able to choose another limit or opt out.

The calendar is requested from two places in this class: at the end of onViewCreated, and in onRefresh when the user pulls. In between there is onResume, which runs every time the user comes back, and all it does with the screen is reapply the toolbar title. If the view survives while the app is in the background, onViewCreated does not run again, so nothing asks for a new calendar.

That matters more here than on most screens, because the content is availability. A free time is only true at the moment the server answers, and other people keep booking while this user is away. The old slots look exactly like new ones. The user probably learns that a slot is gone only at a later step, which is a poor moment to send them back.

The simplest remedy would be to call presenter.requestCalendar() in onResume unconditionally. I reject it for two reasons. The first onResume comes right after onViewCreated, so opening the screen would send two requests. Every short interruption, such as a permission prompt or a glance at another app, would also reload a calendar that is a few seconds old and might disturb what the user is choosing. The reload therefore has to depend on age.

A timer that polls while the screen is visible is the other obvious candidate. It would change the lists under the user's finger and would need its own start and stop handling. Coming back to the screen is a natural moment to reload, since the user has not yet resumed reading, and onResume already is the place where this class reapplies state on return.

Next I have to decide what the age is measured from. Counting from the successful response sounds more exact, but then a request still in flight has no age of its own, and returning during it could start a second one. A separate pending flag would cover that, yet it would stay set forever if a callback never arrived. Counting from the moment of the request avoids both: a running request looks young, and a lost one is tried again once the limit has passed. It overstates the age by the duration of the request, which is small against five minutes.

A failed request is treated the same way. It counts as the latest request, so returning shortly afterwards does not repeat it, and the user can still pull. I prefer that to an immediate retry on every onResume, which could hammer a failing server if the error handling itself causes the screen to pause and resume.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case of a phone left in a pocket, whereas uptimeMillis() stops in deep sleep. System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump backwards would make an old calendar seem new. The value lives only in memory, so the fact that it restarts at boot does no harm.

Take a calendar requested at an elapsed time of 1,000,000 ms. If the user returns at 1,060,000 ms, the age is 60,000 ms, below the limit of 300,000 ms, and onResume only sets the title, as it does at present. If the user returns at 2,200,000 ms, the age is 1,200,000 ms. With the present lines the old free times simply stay on screen; with the new ones the spinner appears and presenter.requestCalendar() is called. An age of exactly 300,000 ms also reloads, because the comparison is greater than or equal.

For this to hold, both existing calls must record the time, otherwise a pull would leave the old timestamp in place and the next return would reload needlessly. So onViewCreated and onRefresh go through one private function, startCalendarRequest, which stores the time and then calls the presenter. If a subclass calls presenter.requestCalendar() directly, its request would not count towards the age. The worst result is one extra reload, but it is worth checking. The spinner is set before the request, not after it, so that a presenter answering synchronously can still switch it off.

The limit is an open property, calendarMaxAgeMs, in keeping with the hooks this class already offers to its subclasses. BaseTimeSelectableBookingCalendarFragment and BlueberryBookingCalendarFragment extend this class, and both inherit the five-minute default without any change. A limit of zero needs a defined meaning: taken literally, it would make the first onResume repeat the request that onViewCreated has just made. I let zero or a negative value turn the reload off, which also gives a screen a plain way to opt out.

The reload is deliberately the same request as a pull, so it ends in the same success or error callbacks and any subclass handling of them applies. It also means that a selected staff member or slot fares as it does after a pull. Whether the presenter keeps that selection is something I still have to check there, but a selection built on outdated availability should not get special protection from this class. The Timber line in the reload path makes an automatic request distinguishable from a pull in the log.

A test should use a fake presenter that counts requestCalendar() calls and a controllable elapsed clock. Opening the screen must give exactly one request, even though onResume follows. Returning after 299,999 ms must add none, and returning after 300,000 ms must add one and start the spinner. A pull just before leaving must restart the age, and a second return shortly after an automatic reload must not send another. Finally, a subclass with calendarMaxAgeMs set to zero must never reload on return, however long the absence, while its pull to refresh keeps working.

@@ -5,7 +5,8 @@
  * sets up the recyclers and pull-to-refresh, then requests the calendar. The presenter's success
  * callbacks switch the ViewFlipper to its recycler child and ask for dates and for default or
  * suggested free times. The presenter and both adapters must be set before requestCalendar, since
- * those callbacks use them.
+ * those callbacks use them. onResume requests the calendar again when the last request is at least
+ * calendarMaxAgeMs old, so that a user who returns after a while does not pick from old free times.
  */
 package com.ralvevex.barbershop.fragment.booking.calendar.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,10 @@
         private const val RECYCLER_VIEW_CHILD_ID = 1
         const val EXTRA_ADDITIONAL_SERVICE_IDS = "EXTRA_ADDITIONAL_SERVICE_IDS"
         const val EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION"
+        /**
+         * Default for calendarMaxAgeMs: five minutes.
+         */
+        private const val DEFAULT_CALENDAR_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     override fun isDrawerEnabled(): Boolean = false
@@ -101,6 +107,20 @@
     abstract val datesAdapter: BaseBookingDateAdapter
 
     abstract val staffAdapter: BaseBookingStaffAdapter
+
+    /**
+     * Age in milliseconds from which the calendar is requested again when the user returns to the
+     * screen. Zero or a negative value turns this reload off. Open so subclasses can choose their
+     * own limit.
+     */
+    protected open val calendarMaxAgeMs: Long
+        get() = DEFAULT_CALENDAR_MAX_AGE_MS
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest calendar request. That clock also counts while
+     * the device sleeps and does not jump when the wall clock is changed.
+     */
+    private var calendarRequestedAt: Long = 0L
 
     /**
      * Marks the tapped row as selected, stores its staff id on the presenter, then refetches
@@ -168,7 +188,7 @@
             setOnRefreshListener(this@BaseBookingCalendarFragment)
         }
 
-        presenter.requestCalendar()
+        startCalendarRequest()
     }
 
     override fun onResume() {
@@ -177,6 +197,9 @@
         // Set in onResume so the title is reapplied whenever the fragment returns. An empty
         // categoryName falls back to the CATEGORY string.
         setToolbarTitle(categoryName.takeIfNotNullNorEmpty() ?: getString(R.string.CATEGORY))
+        // The first onResume comes right after the request in onViewCreated, so the calendar is
+        // not stale then and no second request is made.
+        reloadStaleCalendar()
     }
 
     override fun onPause() {
@@ -226,7 +249,34 @@
      */
     override fun onRefresh() {
         Timber.d("onRefresh")
+        startCalendarRequest()
+    }
+
+    /**
+     * Requests the calendar and notes the time. The age counts from the request, not from the
+     * response, so a request still in flight is not repeated when the user returns.
+     */
+    private fun startCalendarRequest() {
+        calendarRequestedAt = SystemClock.elapsedRealtime()
         presenter.requestCalendar()
+    }
+
+    private fun isCalendarStale(): Boolean {
+        val maxAgeMs = calendarMaxAgeMs
+        return maxAgeMs > 0 && SystemClock.elapsedRealtime() - calendarRequestedAt >= maxAgeMs
+    }
+
+    /**
+     * Does the same as a pull when the calendar is stale, and nothing otherwise. The spinner is
+     * shown before the request, so that a callback can always stop it.
+     */
+    private fun reloadStaleCalendar() {
+        if (!isCalendarStale()) {
+            return
+        }
+        Timber.d("reloadStaleCalendar")
+        refreshLayout.isRefreshing = true
+        startCalendarRequest()
     }
 
     /**
